The redirect lookup in getRedirectUrl is hard to read. The loop that counts hops also holds the whole life of an HTTP connection, so the walk, the request setup, the stop condition and the cleanup sit in one nested block, with a second exit buried in the middle. Please simplify it so that the hop counting and the handling of a single request can each be read on their own. Callers must notice nothing: same results, same requests, same hop limit, same treatment of failures. Comments in the file should remain true afterwards.

The loop in getRedirectUrl does two jobs at once. It walks from one address to the next, at most MAX_REDIRECTS times, and it also performs the request for each step: opening the connection, switching off automatic redirects, sending HEAD, reading the status and the Location header, and disconnecting in a finally. The result is a try inside a for inside another try, and the few statements that describe the walk are scattered among those that describe the connection.

The awkward part is the exit. When the status is not 3xx or there is no Location header, the present code returns current from inside the inner try, which then runs the finally on its way out. The same value is returned again just after the loop. A reader has to work out that these two returns mean the same thing, and that the early one still disconnects. Address parsing is tangled too: current is turned into a URL once to open the connection and again to serve as the base for the Location value.

The natural seam is one hop. A private method can take an address, send one HEAD request, and answer either with the absolute address it redirects to or with null when there is nothing further to follow. The loop then only asks for the next target, breaks on null, and otherwise moves current forward. Both ways of ending the walk reach the single return after the loop. I prefer this to letting HttpURLConnection follow redirects itself, because that would give up the explicit count against MAX_REDIRECTS and could change which redirects are followed. Recursion would only hide the count in another parameter.

Null is a safe signal here. A successful hop always yields the string form of a URL, which is never null, so it cannot be confused with the end of the walk. An empty Location value is not null, so it still goes through URL resolution as it does today, and a 3xx status without the header still stops at the address just requested.

Take an address ending in /live that answers 302 with Location /stream.m3u8, where the second address answers 200. Under the present lines the first pass computes 302 / 100 as 3, resolves the relative path against the host and sets current to the /stream.m3u8 address; the second pass sees 2 and returns current from inside the try. Under the new lines the first call gives back that same absolute address, the second gives back null, the loop breaks, and the return after it yields the same string. If the very first answer is 200, both versions end with the address that was passed in, after one request.

Failures need the same care. Opening a connection and reading its status can throw IOException, and so can parsing a malformed address, since MalformedURLException is a subclass. The new method therefore declares IOException, which needs an import, and lets it travel up. The existing catch of Exception still surrounds the loop, so it receives the same failures as before, including a ClassCastException from an address whose connection is not an HTTP one. I do not want a catch in the per-hop method, because turning an error into null would make a failed hop look like a finished walk. The finally moves along with the connection, so disconnect still runs on every path once the connection is open.

The comment at the top of the file needs a small correction. It says each method stands alone, which stops being true once one method leans on a private one, and it names getRedirectUrl as the only place that does network I/O. I will limit the first claim to public methods and mention the helper in the second. The signature of getRedirectUrl does not move, so LiveStreamChat can go on passing its result to setVideoURL.

UtilsTest already expects the /live address to resolve to /stream.m3u8, and that check should hold untouched. The other behaviours worth pinning down are a 3xx without a Location header, a chain longer than MAX_REDIRECTS that must send no more than that many requests, and a failure on a later hop, which must reach the catch and not end the walk quietly.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across the library for text, logging, HTTP redirects, package
- * lookup, drawables, the soft keyboard, validation and file sizes. Each method stands alone, and
- * no state is kept between calls. Only getRedirectUrl does network I/O, and it blocks until each
- * request completes.
+ * lookup, drawables, the soft keyboard, validation and file sizes. Each public method stands
+ * alone, and no state is kept between calls. Only getRedirectUrl, with its private helper, does
+ * network I/O, and it blocks until each request completes.
  */
 package com.vallenor.library.util;
 
@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -62,30 +63,36 @@
         String current = url;
         try {
             for (int i = 0; i < MAX_REDIRECTS; i++) {
-                HttpURLConnection con = (HttpURLConnection) new URL(current).openConnection();
-                try {
-                    // Redirects are followed by hand so each hop's Location header can be read and
-                    // counted against MAX_REDIRECTS.
-                    con.setInstanceFollowRedirects(false);
-                    con.setRequestMethod("HEAD");
-                    int code = con.getResponseCode();
-                    String location = con.getHeaderField("Location");
-                    // A non-3xx status, or a 3xx without a Location header, ends the walk at the
-                    // current URL; e.g. a 200 on the first request returns the input unchanged.
-                    if (code / 100 != 3 || location == null) {
-                        return current;
-                    }
-                    current = new URL(new URL(current), location).toString();
-                } finally {
-                    // The connection is closed on every path, including the early return and
-                    // exceptions.
-                    con.disconnect();
-                }
+                String target = getRedirectTarget(current);
+                // No further redirect; e.g. a 200 on the first request returns the input unchanged.
+                if (target == null) break;
+                current = target;
             }
             return current;
         } catch (Exception ex) {
             Log.w(TAG, "getRedirectUrl " + url, ex);
             return url;
+        }
+    }
+
+    /**
+     * Sends one HEAD request and returns the absolute URL it redirects to, or null when the status
+     * is not 3xx or there is no Location header.
+     */
+    private static String getRedirectTarget(String url) throws IOException {
+        URL source = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) source.openConnection();
+        try {
+            // Redirects are not followed here, so that the caller can count each hop.
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod("HEAD");
+            int code = con.getResponseCode();
+            String location = con.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) return null;
+            return new URL(source, location).toString();
+        } finally {
+            // The connection is closed on every path, including exceptions.
+            con.disconnect();
         }
     }
 
